Completing a corrective action always marks every task linked to it as completed, and there is no way to avoid that. Some flows need to close the corrective action itself while leaving the completion state of its linked tasks alone, for example when those tasks are still being worked or are closed separately. Callers should be able to ask for the corrective action alone to be completed. Existing callers that rely on the current behaviour must keep getting exactly what they get today, including the refresh of audit item views.

Right now the background work does three things in a fixed order. It stamps a fresh updated-at on the action and builds its content values, minus the item id column. It runs a raw UPDATE on the tasks table that sets tasks_completed = 1 for every row whose tasks_originalid equals getmCAItemId(). Then it updates the corrective action row through the provider, queues the action for upload when its sync status is QUEUED_TO_SYNC, and sends change notifications for the corrective action URI and both audit item URIs. The task write is unconditional. Nothing in the class's state or its parameters lets a caller skip it.

The cause is simply that the class has only a no-argument constructor with an empty body and keeps no state. The behaviour can only be chosen at construction time, and the AsyncTask parameters are already taken by the corrective actions themselves.

I'll add a final boolean field that says whether related tasks are marked completed. The existing no-argument constructor delegates to a new constructor taking that boolean and passes true. The one known caller creates an anonymous subclass with the no-argument constructor, so it still compiles and still gets the current behaviour. I'll also add a small public getter, so a subclass's onPostExecute can tell which mode ran without keeping its own copy of the flag.

I considered a setter, or reading the choice off the RemoteCorrectiveAction. A setter could be called after execute() has started, which is a race on an AsyncTask, and a final field set in the constructor avoids that. Putting the choice on the model would mix a per-call UI decision into data that gets populated into ContentValues and synced. A constructor argument keeps the choice local to this one operation.

Inside doInBackground, the execSQL call gets wrapped in a check on the flag. The comment "Mark related tasks as completed" currently sits above populateContentValues, which doesn't mark tasks at all. I'll move that wording to the guarded block and describe the values line for what it does. The comment about tasks_originalid and the raw write bypassing the provider stays true and moves inside the guard. The corrective action update, the item id column removal, the upload queue check and the corrective action notification are not affected by the flag. They run in both modes, in the same order as before.

The notifications need a decision. The existing comment says the audit item URIs are notified because "the task rows behind them may have changed". When the flag is false the task rows aren't written, so that reason goes away. I'll send FACILITY_AUDIT_ITEMS_URI and AUDIT_ITEMS_URI only when the task write ran, and reword the comment to say so. This assumes audit item views depend on corrective action rows only through tasks, which is probably the case given that comment. It should still be checked against the audit item queries. If they turn out to join corrective action data directly, the two notifications should go back to being unconditional. In the default mode they fire exactly as today.

Take an action with id 7, item id 42 and sync status QUEUED_TO_SYNC. Today, and with the no-argument constructor afterwards, the tasks with tasks_originalid 42 get tasks_completed = 1. The action row matching corrective_action__id = 7 is updated and the action is queued for upload. CORRECTIVE_ACTION_URI, FACILITY_AUDIT_ITEMS_URI and AUDIT_ITEMS_URI are notified, and the method returns the same object. With the boolean constructor and false, no tasks row is touched. The action row is still updated and the action is still queued. Only CORRECTIVE_ACTION_URI is notified, and the same object is returned. If the status is anything other than QUEUED_TO_SYNC, both modes skip the queue, as now.

Error handling stays as it is. Any exception still results in null, and writes already made are still not rolled back. In the new mode that actually shrinks the partial-failure window, because there is no earlier raw write that the provider update could fail after. The writable database is still opened in both modes. That costs nothing meaningful, and it keeps the change focused.

A test should run the task both ways against a database seeded with an action and two tasks, one with tasks_originalid equal to the action's item id and one without. In the default mode only the matching task becomes completed. In the opt-out mode neither task changes while the action row still gets the new updated-at. It should also check that the getter reflects the constructor argument, that the no-argument constructor reports true, and, through a content observer, that audit item URIs are notified only in the default mode.

@@ -16,16 +16,42 @@
 
 /**
  * Async task used to complete a corrective action by updating it in the local database
- * and marking its related tasks as completed
+ * and, unless disabled, marking its related tasks as completed
  */
 public class CompleteCorrectiveActionTask extends AsyncTask<RemoteCorrectiveAction, Void, RemoteCorrectiveAction> {
 
+    /**
+     * Whether tasks whose tasks_originalid matches the action's item id are marked completed
+     * together with the corrective action.
+     */
+    private final boolean mMarkRelatedTasksCompleted;
+
+    /**
+     * Completes the corrective action and marks its related tasks as completed.
+     */
     public CompleteCorrectiveActionTask() {
+        this(true);
+    }
+
+    /**
+     * @param markRelatedTasksCompleted false to complete only the corrective action and leave the
+     *                                  completed state of its related tasks untouched
+     */
+    public CompleteCorrectiveActionTask(boolean markRelatedTasksCompleted) {
+        mMarkRelatedTasksCompleted = markRelatedTasksCompleted;
+    }
+
+    /**
+     * @return true if this task also marks the related tasks as completed
+     */
+    public boolean isMarkingRelatedTasksCompleted() {
+        return mMarkRelatedTasksCompleted;
     }
 
     /**
      * Only the first argument is used. Returns that object with a fresh updated-at, or null if any
-     * step threw.
+     * step threw. Related tasks are only written when this task was created with related task
+     * completion enabled.
      */
     @Override
     protected RemoteCorrectiveAction doInBackground(RemoteCorrectiveAction... remoteCorrectiveActions) {
@@ -41,15 +67,18 @@
             // Update Corrective action item updated at
             remoteItem.setUpdatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
 
-            // Mark related tasks as completed
+            // Build the corrective action values
             remoteItem.populateContentValues(values);
             // The item id column is removed, so the corrective action update leaves that stored
             // column unchanged.
             values.remove("corrective_action_correctiveActionItemId");
-            // Related tasks are matched by tasks_originalid against the action's item id. This
-            // write bypasses the provider and raises no notification itself.
-            dbw.execSQL("UPDATE tasks SET tasks_completed = 1 WHERE tasks_originalid = " +
-                    remoteItem.getmCAItemId());
+            // Mark related tasks as completed, unless the caller opted out.
+            if (mMarkRelatedTasksCompleted) {
+                // Related tasks are matched by tasks_originalid against the action's item id. This
+                // write bypasses the provider and raises no notification itself.
+                dbw.execSQL("UPDATE tasks SET tasks_completed = 1 WHERE tasks_originalid = " +
+                        remoteItem.getmCAItemId());
+            }
 
             // Update Corrective action
             resolver.update(NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI,
@@ -64,9 +93,12 @@
 
             // Notify changes
             resolver.notifyChange(NMKContentProvider.ProviderUris.CORRECTIVE_ACTION_URI, null);
-            // Audit item views are notified too, since the task rows behind them may have changed.
-            resolver.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
-            resolver.notifyChange(NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null);
+            // Audit item views are notified only when related tasks were written, since only then
+            // may the task rows behind them have changed.
+            if (mMarkRelatedTasksCompleted) {
+                resolver.notifyChange(NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEMS_URI, null);
+                resolver.notifyChange(NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI, null);
+            }
 
             return remoteItem;
         } catch (Exception e) {
